The header/footer wrapper adapter repeats the same position arithmetic in many places. "Is this a header or a footer", "shift past the headers" and "index among the footers" are each spelled out by hand in view type lookup, id lookup, binding, span sizing, attach handling and in every forwarded change notification. The two maps are also searched one after the other when creating holders. Each copy has to stay in step with the others, and a slip in one would quietly misplace items. Please consolidate this so each mapping rule is written once. Behaviour for callers must stay exactly as it is today.

This adapter lays its positions out in three bands: headers first, then the inner adapter's items, then footers. The header count and the inner item count alone decide which band a position falls in. That classification is the core of the class, and today it is open-coded wherever it is needed. The expression `isHeaderViewPos(position) || isFooterViewPos(position)` appears in `getItemId`, `onBindViewHolder`, the span size lookup and `onViewAttachedToWindow`. The shift from an outer position to an inner one, `position - getHeadersCount()`, appears in `getItemViewType`, `getItemId`, `onBindViewHolder` and the span lookup. The opposite shift, `positionStart + getHeadersCount()`, is written four times in the forwarding observer, once for each range callback.

None of these copies is wrong today. They all agree. The weakness is that they are independent. If the layout rule ever changes, every copy has to change in the same way, for example to reserve a slot or to treat an empty inner adapter specially. Nothing in the code ties them together. A reader checking whether binding and span sizing classify a position the same way has to compare the expressions by eye, and the same goes for attach handling.

So I want one small private helper for each rule. `isFixedViewPos` answers whether a position belongs to a header or a footer, which are the views that are never bound, have no stable id and span the full width. `toInnerPosition` maps an outer item position to the inner adapter's position. `toOuterPosition` maps an inner position, as reported by the inner adapter's notifications, back to the wrapper's coordinates. `toFooterIndex` gives a footer position's place among the footers, which `getItemViewType` needs for `mFootViews.keyAt`. Each helper is a single line, but each one gives its rule a name and a home, and the worked examples in the comments can sit next to the arithmetic they describe.

Take the existing example: 2 headers, 5 inner items and 1 footer. Position 7 currently goes through `isFooterViewPos`, which checks 7 >= 2 + 5, and then `keyAt(7 - 2 - 5)`, giving footer index 0. With the helpers, `isFixedViewPos(7)` is true and `toFooterIndex(7)` is 0, so the footer's view type is the same key as before. Position 4 is not fixed, and `toInnerPosition(4)` is 2, exactly what `position - getHeadersCount()` gives now. On the notification side, if the inner adapter reports an insertion at inner position 0 while there are 2 headers, `toOuterPosition(0)` gives outer position 2. That is where `positionStart + getHeadersCount()` puts it today.

`onCreateViewHolder` has a smaller duplication of the same kind. It looks the view type up in `mHeaderViews`, wraps the result in a `FixedViewHolder` if found, then does the identical thing with `mFootViews`. I fold the two lookups into a `getFixedView(viewType)` helper. It tries the header map first and falls back to the footer map, which keeps the current order. `onCreateViewHolder` then has one branch for fixed views and one delegation to the inner adapter. The header and footer type ranges start at 100000 and 200000 and only count upward, so a type can be in both maps only once 100000 headers have been added. Checking headers first therefore changes nothing.

I considered two broader restructurings and rejected them. One was to classify a position once into an enum of header, item or footer and switch on it everywhere. That adds a type and a switch to every method for what are really two questions: is the position fixed, and if not, where does it land in the inner adapter. Most call sites only need the first question, so a boolean helper fits them better. The other was to cache the header count in a field and update it in `addHeaderView`. I rejected that too. `getHeadersCount()` reads `mHeaderViews.size()` on every call, and the observer relies on this: a header added after construction is still accounted for when the inner adapter notifies later. The helpers must therefore call `getHeadersCount()` and `getRealItemCount()` each time rather than capture values. They do.

In `onViewAttachedToWindow` it is tempting to drop the position test and decide by holder type alone, since the `else if` branch already checks `holder instanceof FixedViewHolder`. That would be a behavioural change, though. The decision currently rests on `holder.getLayoutPosition()` classified by the same rule as everything else. The full-span flag for staggered grids is set on that basis, and the holder-type check is only an extra guard before forwarding. I keep both as they are. I only replace the two-part condition with `isFixedViewPos(holder.getLayoutPosition())` and drop the local variable that existed just to feed it.

The span size lookup keeps its structure. Fixed positions return `gridLayoutManager.getSpanCount()`. Other positions ask the previous lookup with `toInnerPosition(position)` if there is one, and fall back to 1 otherwise. The comment explaining why the old lookup is asked with inner positions stays true, because `toInnerPosition` is exactly that mapping.

In the observer, the comment with the example of inner positions 3..4 becoming outer 5..6 moves to `toOuterPosition`, where it now describes the arithmetic directly. The range callbacks keep a one-line remark that inner positions are shifted past the headers. `onChanged` and `onItemRangeMoved` still call `notifyDataSetChanged()` unchanged, since they have no positions to shift.

Edge cases stay as they are. With a null inner adapter, `getRealItemCount()` is 0, so every position in `getItemCount()` is either a header or a footer. `isFixedViewPos` is then true for all of them, and none of the helpers touch `mInnerAdapter`. The only paths that dereference it are the same delegating calls as before, and they are reached only for non-fixed positions. With no headers, `toInnerPosition` and `toOuterPosition` are the identity, matching today's subtraction and addition of zero. With no footers, `toFooterIndex` is never reached for a valid position, because `isFooterViewPos` has to be true first.

Nothing public changes. `addHeaderView`, `addFootView`, `removeFootView`, `getHeadersCount` and `getFootersCount` keep their signatures and bodies. The class stays generic in `T` and keeps its constructor, so the Kotlin screens that build the wrapper around their adapters, add and remove the "no more" footer and call `notifyDataSetChanged()` still compile and behave as before. All the new helpers are private, and so is `FixedViewHolder`, which is unchanged.

I also check that every comment stays true. The note on the view type constants says `onCreateViewHolder` checks the header and footer maps before delegating, and it still does, through `getFixedView`. The comment in `getItemViewType` about the footer index being the position minus the headers and items is still accurate, because `toFooterIndex` computes exactly that. The `getItemId` comment that fixed views have no stable id still sits on the branch that returns `RecyclerView.NO_ID`.

A test should pin the mapping down from the outside, so that it would catch any copy drifting. With 2 headers, 5 inner items and 1 footer, it should assert the following. `getItemViewType` returns the first two header keys at positions 0 and 1 and the first footer key at position 7. `getItemId` returns `RecyclerView.NO_ID` at 0, 1 and 7, and delegates with inner positions 0..4 at 2..6. A mock observer registered on the wrapper should see an inner insertion at 0 reported at 2. A change at inner 3 for 2 items should be reported at 5 for 2. The existing count assertions around adding and removing a footer should keep passing unchanged.

@@ -57,24 +57,23 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Example: with 2 headers, a change at inner positions 3..4 is reported at
-                    // outer positions 5..6.
-                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                    // Inner positions are shifted past the headers before being reported.
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                    notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                    notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -94,6 +93,45 @@
         // Example: with 2 headers, 5 items and 1 footer, positions 0-1 are headers, positions 2-6
         // map to inner items 0-4, and position 7 is the footer.
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    /**
+     * Header或Footer的位置：这些固定View不绑定、没有稳定id、占满一行。
+     */
+    private boolean isFixedViewPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
+    /**
+     * Maps an outer position to the inner adapter's position; only meaningful for positions that
+     * are not fixed views.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /**
+     * Maps an inner adapter position to the outer position.
+     */
+    private int toOuterPosition(int innerPosition) {
+        // Example: with 2 headers, inner positions 3..4 are outer positions 5..6.
+        return innerPosition + getHeadersCount();
+    }
+
+    /**
+     * Place of a footer position among the current footers.
+     */
+    private int toFooterIndex(int position) {
+        return position - getHeadersCount() - getRealItemCount();
+    }
+
+    /**
+     * The stored header or footer view for a view type, or null if the type belongs to the inner
+     * adapter. Headers are looked up first.
+     */
+    private View getFixedView(int viewType) {
+        View header = mHeaderViews.get(viewType);
+        return header != null ? header : mFootViews.get(viewType);
     }
 
     public void addHeaderView(View view) {
@@ -138,31 +176,27 @@
         } else if (isFooterViewPos(position)) {
             // The footer index is the position minus the headers and items; in the example above,
             // position 7 gives footer index 0.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
-        }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+            return mFootViews.keyAt(toFooterIndex(position));
+        }
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFixedViewPos(position)) {
             // Fixed views have no stable id.
             return RecyclerView.NO_ID;
         }
-        return mInnerAdapter.getItemId(position - getHeadersCount());
+        return mInnerAdapter.getItemId(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View header = mHeaderViews.get(viewType);
-        if (header != null) {
+        View fixedView = getFixedView(viewType);
+        if (fixedView != null) {
             // The stored view itself becomes the item view; no layout is inflated for it.
-            return new FixedViewHolder(header);
-        }
-        View footer = mFootViews.get(viewType);
-        if (footer != null) {
-            return new FixedViewHolder(footer);
+            return new FixedViewHolder(fixedView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -171,10 +205,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Fixed views are shown as given, so binding is skipped.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFixedViewPos(position)) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -198,11 +232,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Header和Footer占满一行
-                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                    if (isFixedViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (oldLookup != null) {
-                        return oldLookup.getSpanSize(position - getHeadersCount());
+                        return oldLookup.getSpanSize(toInnerPosition(position));
                     }
                     // Without a previous lookup, each inner item takes one span.
                     return 1;
@@ -214,8 +248,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFixedViewPos(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Staggered grids have no span lookup, so fixed views are made full span through their
             // layout params instead.
